The comment list misbehaves when rows are recycled while the user scrolls. If a row is reused while its panel is still expanding or collapsing, the animation keeps running on a row that now shows a different comment. If that animation never reports its end, every other row's toggle stays blocked for good. A late avatar download can also paint the wrong user's picture onto a reused row. A row without an avatar URL keeps the previous user's picture. Each row should always show and toggle its own comment, and one stuck animation should never freeze the list.

Today getView does all of its work on every call. It inflates only when contentView is null, but then it looks up every view with findViewById and builds fresh click listeners. Those listeners close over the final locals of that one call: comment, img, hideview_LL. For a recycled row this mostly works, because the next getView call replaces the listeners. The trouble comes from work that outlives a single bind: the running panel animation and the pending avatar download.

The avatar callback handed to loadDrawable calls img.setBackgroundDrawable(imageDrawable) and checks nothing. Suppose a row shows a comment by user 7 whose avatar is not cached yet, so the row gets no_head and a download starts. The user scrolls, and the same row is rebound to a comment by user 9, whose avatar is cached, so the row shows user 9's picture. When user 7's download finishes, the old callback still holds the same ImageView and puts user 7's face next to user 9's name. A related gap exists when getProfileImageURL returns null: the whole avatar block is skipped, and a recycled row keeps whatever picture it had before.

The panel toggle has the same kind of flaw, and a worse one. isAnimationEnd is one flag for the whole adapter. onAnimationStart sets it to false, and onAnimationEnd sets it back. If a row is recycled while its panel animates, getView sets that view's margin and visibility from the map for the new comment, while the ExpandAndCollapseAnimation built for the old comment is still attached to the same LinearLayout. Nothing cancels it. If that animation is ever dropped without calling onAnimationEnd, isAnimationEnd stays false, and every control bar in the list ignores taps until a new adapter is built. There is also a small window: the flag only drops in onAnimationStart, which runs on a later frame than startAnimation. Two taps handled before that frame both pass the isAnimationEnd check, and both flip the map.

I want to fix all of this by giving each row a holder that stays with the view, instead of relying on per-call closures. A static ViewHolder class keeps the row's views, the Comment the row shows now, and the user id whose avatar it should show. The holder is created once when the row is inflated and stored with setTag. Later calls fetch it with getTag. The click listeners are attached once, in a helper that builds the holder, and they read holder.comment when tapped, so they always act on the comment the row shows at that moment. That is the natural answer to the existing comment, which warns that a recycled row must have every view and listener set again. After this, only content has to be set again, and the listeners cannot go stale.

For the avatar, getView stores the user id in the holder and captures it in a final local. The callback sets the drawable only while holder.userId still equals the id it asked for. In the example, the pending callback for user 7 finds holder.userId equal to 9 and does nothing, so the row keeps user 9's picture. If the row is rebound to another comment by user 7 before the download ends, the ids match and the picture is right anyway. When there is no profile URL, the row now gets no_head instead of keeping the old image. That is the one visible change for rows without an avatar URL. The cache key passed to loadDrawable stays comment.getUser().getId()+"", so the cache lookup is unchanged.

For the panel, I replace the boolean with two fields: animatingHolder, the holder whose panel is moving, and runningAnimation, the animation it runs. The click handler takes the lock before calling startAnimation by setting both fields, which closes the double-tap window. The shared end listener releases the lock only when the animation that ended is runningAnimation. An animation that was cancelled and reports its end late cannot free a lock that a newer animation now holds.

getView then handles the animating row on rebind in two ways. If it is redrawn for the same comment, for example after notifyDataSetChanged during the animation, it returns early and leaves the animation alone. The map was already flipped at tap time, so it holds the state the animation ends in, and setting margins midway would only fight the animation. If the row is rebound to a different comment, getView calls clearAnimation on the panel, clears both fields, and then restores the new comment's state from the map as before. The sameComment test compares holder.comment's id with the new comment's id before holder.comment is replaced, and a freshly inflated row has no comment, so it counts as new.

As an example of the toggle, take a row that shows comment 11, closed in the map. The user taps its control bar. Today isAnimationEnd is true, the animation starts, and the map says 11 is open. If the user flings the list right away and the row is rebound to comment 42, which is closed, the old code sets margin -450 and GONE for 42 while the animation for 11 keeps changing the same view. With the new code, animatingHolder equals this holder and the comment differs, so the animation is cleared, the lock is released, and the row shows comment 42 closed. Comment 11 is still recorded as open, and it shows open the next time it is bound, just as the map says today.

A second example: the same row is redrawn for comment 11 halfway through the animation. The old code sets margin 0 and VISIBLE at once, in the middle of an expand. The new code returns early and lets the expansion finish.

I keep the rule that only one panel animates at a time, because the original flag documents it and the layout probably relies on it. Allowing parallel animations would need per-row locks and is a separate decision. Keeping the lock per adapter instance also matches today: a new adapter starts unlocked, as the constructor's isAnimationEnd = true did. That line goes away, because a null animatingHolder already means unlocked.

The static isShowingHideView map keeps its name, type and meaning. NewCommentsActivity seeds it with false for each loaded comment and for each page of more comments before building or refreshing the adapter. That keeps working, and the lookup in getView and in the click handler still relies on that seeding, as it does now. The hidden panel's click still starts UserCommentActivity with "w_id" and "c_id" as strings. It only takes the comment from the holder now.

Several comments change because they would become false: the file header's mention of isAnimationEnd, the javadoc on the old flag, and the note in the inflate branch that every listener is set again per position. I keep the lines that restore margin and visibility from the map, along with their comment. To limit churn, getView keeps the local names img, name, content and status, now read from the holder.

One thing still to check is how ExpandAndCollapseAnimation behaves when it is cleared. I assume it probably reads the panel's current visibility and margin when it is constructed and only changes layout params while it runs. In that case clearing it and then setting the margin and visibility directly leaves a consistent row. The identity check on runningAnimation covers the case where clearAnimation fires onAnimationEnd and the case where it does not.

A test should cover these cases. First, rebinding a row with a pending avatar callback to a different user, then firing the callback, must leave that user's image in place. Second, rebinding a row whose panel is animating to another comment must allow the next tap on any control bar to start an animation. Third, rebinding the animating row to the same comment must not change its layout params. Fourth, two taps before the first animation frame must flip the map only once. Fifth, a comment with a null profile URL must show no_head on a recycled row.

@@ -2,9 +2,10 @@
  * Shows a list of comments, each row with the author's avatar, name, comment text, and the text of
  * either the commented status or the comment it replies to. A tap on a row's control bar opens or
  * closes a hidden panel with an ExpandAndCollapseAnimation. The open or closed state is kept per
- * comment id in a static map, so it outlives recycled rows and adapter instances. The
- * isAnimationEnd flag blocks new toggles while an animation runs. A tap on the panel opens
- * UserCommentActivity for that status and comment.
+ * comment id in a static map, so it outlives recycled rows and adapter instances. Only one panel
+ * animates at a time; a row that is recycled mid-animation cancels it and frees the lock. Views
+ * and listeners are set up once per row and act on the comment the row shows at click time. A
+ * tap on the panel opens UserCommentActivity for that status and comment.
  */
 package com.pelsarix.pinterest.usercenter.forwardto;
 
@@ -42,17 +43,22 @@
 	ImgAsync_Detail_User asyncImageLoader_user;
 	List<Comment> comments;
 	/**
-	 * The constructor sets this to true so the first click can animate. It stays false from
-	 * onAnimationStart to onAnimationEnd, and clicks in between are ignored. There is one flag for
-	 * all rows, so only one panel animates at a time.
-	 */
-	private boolean isAnimationEnd = false;
+	 * The row whose panel is animating, or null when none is. Only one panel animates at a time,
+	 * so taps on any control bar are ignored while this is set. It is set before a toggle starts
+	 * and cleared when that animation ends, or when getView rebinds the row to another comment
+	 * and cancels the animation, so a recycled row never leaves the toggles blocked.
+	 */
+	private ViewHolder animatingHolder;
+	/**
+	 * The animation run by animatingHolder. A cancelled animation that reports its end late is
+	 * not this one, so it cannot release a lock that a newer animation holds.
+	 */
+	private Animation runningAnimation;
 	
 	public NewCommentsAdapter(Context c,List<Comment> u){
 		mContext = c;
 		comments = u;
 		asyncImageLoader_user = new ImgAsync_Detail_User();
-		isAnimationEnd = true;
 	}
 	@Override
 	public int getCount() {
@@ -71,21 +77,35 @@
 
 	@Override
 	public View getView( final int position, View contentView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(contentView == null){
-			// A recycled row is reused as is, so every view and listener below is set again for
-			// the current position.
+			// Views and listeners are set up once per row. The listeners take the comment from
+			// the holder when tapped, so a recycled row only needs its content set again.
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.listitem_manager_comments, null);
+			holder = createHolder(contentView);
+			contentView.setTag(holder);
+		}else{
+			holder = (ViewHolder) contentView.getTag();
 		}
 		
 		final Comment comment = comments.get(position);
-		final ImageView img =(ImageView)contentView.findViewById(R.id.user_img);
+		// True when the row is redrawn for the comment it already shows, e.g. after
+		// notifyDataSetChanged; false for a new or recycled row.
+		boolean sameComment = holder.comment != null && holder.comment.getId() == comment.getId();
+		holder.comment = comment;
+		final long userId = comment.getUser().getId();
+		holder.userId = userId;
+		final ImageView img = holder.img;
 		URL user_url = comment.getUser().getProfileImageURL();
 		if(user_url != null){
 			// loadDrawable returns a cached drawable at once or null, keyed by the user id as
-			// text. The callback sets the image when the download finishes.
+			// text. The callback sets the image when the download finishes, but only while the
+			// row still shows a comment by that user, so a recycled row keeps its own avatar.
 			Drawable cachedImage = asyncImageLoader_user.loadDrawable(mContext, comment.getUser().getId()+"", user_url, new ImgAsync_Detail_User.ImageCallback_DU() {
 				public void imageLoaded(Drawable imageDrawable, URL imageUrls) {
-					img.setBackgroundDrawable(imageDrawable);
+					if(holder.userId == userId){
+						img.setBackgroundDrawable(imageDrawable);
+					}
 				}
 			});
 			if(cachedImage == null){
@@ -94,15 +114,18 @@
 			}else{
 				img.setBackgroundDrawable(cachedImage);
 			}
-		}
-		
-		TextView name = (TextView)contentView.findViewById(R.id.user_name);
+		}else{
+			// Without an avatar URL the row must not keep the previous user's image.
+			img.setBackgroundResource(R.drawable.no_head);
+		}
+		
+		TextView name = holder.name;
 		name.setText(comment.getUser().getName());
 		
-		TextView content = (TextView)contentView.findViewById(R.id.user_content);
+		TextView content = holder.content;
 		content.setText(comment.getText());
 		
-		final TextView status = (TextView)contentView.findViewById(R.id.status);
+		final TextView status = holder.status;
 		// A plain comment shows its status text; a reply shows the text of the comment it answers.
 		if(comment.getReplyComment() == null){
 			status.setText(comment.getStatus().getText());			
@@ -110,8 +133,19 @@
 			status.setText(comment.getReplyComment().getText());
 		}
 		
-		RelativeLayout controll= (RelativeLayout) contentView.findViewById(R.id.rel_concroll);
-		final LinearLayout hideview_LL = (LinearLayout) contentView.findViewById(R.id.linear_dis);
+		final LinearLayout hideview_LL = holder.hideview_LL;
+		if (animatingHolder == holder) {
+			if (sameComment) {
+				// The row is redrawn while its own panel animates. The map already holds the
+				// state the animation ends in, so the animation is left to finish.
+				return contentView;
+			}
+			// The row was recycled while its panel animated for another comment. The animation
+			// is cancelled and the lock released, so the toggles do not stay blocked.
+			hideview_LL.clearAnimation();
+			animatingHolder = null;
+			runningAnimation = null;
+		}
 		// The state is restored from the map because a recycled row may still show another
 		// comment's panel. An open panel gets margin 0 and VISIBLE; a closed one gets margin -450
 		// and GONE.
@@ -122,39 +156,63 @@
 			((LinearLayout.LayoutParams) hideview_LL.getLayoutParams()).bottomMargin = -450;
 			hideview_LL.setVisibility(View.GONE);
 		}
-			/**
-			 * 控制栏,收缩/伸展动画
-			 */
-			controll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					if(isAnimationEnd){
-						ExpandAndCollapseAnimation expandAni = new ExpandAndCollapseAnimation(hideview_LL, 380);
-						expandAni.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								isAnimationEnd = false;
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								isAnimationEnd = true;
-							}
-						});
-
-						hideview_LL.startAnimation(expandAni);
-						// The map is flipped as soon as the animation starts, so a redraw during
-						// or after it shows the new state.
-						isShowingHideView.put(comment.getId(),!isShowingHideView.get(comment.getId()));
-					}
+		return contentView;
+	}
+
+	/**
+	 * Finds the row's views and sets its listeners once. The listeners take the comment from the
+	 * holder when tapped, so they act on whatever comment the row shows at that moment.
+	 */
+	private ViewHolder createHolder(View contentView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView)contentView.findViewById(R.id.user_img);
+		holder.name = (TextView)contentView.findViewById(R.id.user_name);
+		holder.content = (TextView)contentView.findViewById(R.id.user_content);
+		holder.status = (TextView)contentView.findViewById(R.id.status);
+		holder.controll = (RelativeLayout) contentView.findViewById(R.id.rel_concroll);
+		holder.hideview_LL = (LinearLayout) contentView.findViewById(R.id.linear_dis);
+
+		final Animation.AnimationListener endListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled animation may still report its end; only the running one unlocks.
+				if (animation == runningAnimation) {
+					animatingHolder = null;
+					runningAnimation = null;
 				}
-			});
-		hideview_LL.setOnClickListener(new View.OnClickListener() {
+			}
+		};
+		/**
+		 * 控制栏,收缩/伸展动画
+		 */
+		holder.controll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(animatingHolder == null){
+					long commentId = holder.comment.getId();
+					ExpandAndCollapseAnimation expandAni = new ExpandAndCollapseAnimation(holder.hideview_LL, 380);
+					expandAni.setAnimationListener(endListener);
+					// The lock is taken before the animation starts, so a second tap before its
+					// first frame is ignored as well.
+					animatingHolder = holder;
+					runningAnimation = expandAni;
+					holder.hideview_LL.startAnimation(expandAni);
+					// The map is flipped as soon as the animation starts, so a redraw during
+					// or after it shows the new state.
+					isShowingHideView.put(commentId, !isShowingHideView.get(commentId));
+				}
+			}
+		});
+		holder.hideview_LL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Comment comment = holder.comment;
 				Intent intent = new Intent();
 				intent.setClass(mContext, UserCommentActivity.class);
 				// The status id and comment id go to UserCommentActivity as strings under "w_id"
@@ -164,6 +222,20 @@
 				mContext.startActivity(intent);
 			}
 		});
-		return contentView;
+		return holder;
+	}
+
+	/**
+	 * The views of one row, the comment it shows now and the user whose avatar belongs on it.
+	 */
+	static class ViewHolder {
+		ImageView img;
+		TextView name;
+		TextView content;
+		TextView status;
+		RelativeLayout controll;
+		LinearLayout hideview_LL;
+		Comment comment;
+		long userId;
 	}
 }
